The "Local" and "Cloud" containers in ChangeGameStateComponent each spell out the same setup: a named div, a pooled CssMedia that is applied and handed back, then the chooser. Only the name, the mobile rules and the chooser really differ, but that is hard to see, and a fix to one side can miss the other. Have that shared setup exist once, with both containers rendering exactly as they do today.

Both containers go through the same sequence today. Each opens a `div`, sets its `name`, obtains a `CssMedia` from `Pools`, fills it through `mobile`, calls `cssMedia.setMedia` and `cssMedia.calculateProperty`, frees the pooled object, and finally adds a `GameChooseComponent`. The order matters, because the pooled object must not be freed before `calculateProperty` has run. With two handwritten copies, someone who changes that sequence for one side can easily forget the other, and the few real differences are buried among identical lines.

I will move the sequence into a private extension on `RXElementConsumer`, called `gameStateContainer`. It takes the container name, a function that fills the `CssMedia`, and a function that creates the chooser. I considered passing the margins as plain parameters, but the two sides do not set the same properties. The first sets `marginRight`, `marginLeft`, `height` and `align`, while the second sets only `marginRight` and `height`. Parameters would need either nullable values with conditions or a default such as zero, and I cannot assume that a zero margin behaves like one that was never set. Letting each caller keep its own `mobile` block avoids that question and leaves the comment about the 15vw margins beside the values it explains.

The chooser is passed as a function rather than as a finished component, so that it is still created inside the `div`, after the pooled object has gone back to the pool. Passing an instance would move its construction ahead of the styling. That is probably harmless, but this cleanup has no reason to change the order. It also leaves each side free to call the `GameChooseComponent` constructor with its own arguments. The same styling steps also occur just above the first container, but I am limiting this to the pair, because they share the whole structure and not only the pool handling.

Take the cloud side as an example. At present it produces a `div` named `change_gamestate_container_2` with a right margin of 15vw and a height of 100vh, and it sets neither a left margin nor an alignment. Through the helper, the same name and the same two rules arrive, and still nothing is set for the other two. The local side likewise keeps `change_gamestate_container_1`, its 5vw right margin, its 15vw left margin, its 100vh height and `Align.left`, and its caption still ends in " (now)".

Nothing changes for callers: `GameStateChooseSystem` still constructs the component with credentials, the local model and the cloud data, and the login tests only wait for a screen of this type. A useful test would render the component and check that both container names exist in the order local, then cloud, that each holds one chooser, and that the margins match the values above. That would catch swapped arguments, which is the likeliest mistake in a change like this.

@@ -40,6 +40,26 @@
      * it writes the shared tower and research state, so the local state is set back right after.
      */
     val cloudModel = localModel.toGameData().let { localData -> GameModel(cloudData).also { localModel.loadGameData(localData) } }
+
+    /**
+     * Adds one named container: styles it with the rules that fillStyle puts into the pooled media
+     * object, then adds the chooser, which is created only after that object is back in the pool.
+     */
+    private fun RXElementConsumer.gameStateContainer(containerName: String,
+                                                     fillStyle: (CssMedia) -> Unit,
+                                                     createChooser: () -> GameChooseComponent) {
+        div {
+            name = containerName
+
+            val pooledCss = Pools.obtain(CssMedia::class.java)
+            fillStyle(pooledCss)
+            cssMedia.setMedia(pooledCss)
+            cssMedia.calculateProperty()
+            Pools.free(pooledCss)
+
+            +createChooser()
+        }
+    }
 
     /**
      * Nesting goes background div, then scroll pane, then a span holding the two containers, so
@@ -100,11 +120,8 @@
                     cssMedia.calculateProperty()
                     Pools.free(pooledCss)
 
-                    div {
-                        name = "change_gamestate_container_1"
-
-                        val pooledCss = Pools.obtain(CssMedia::class.java)
-                        pooledCss.mobile {
+                    gameStateContainer("change_gamestate_container_1", { css ->
+                        css.mobile {
                             // The left margin of 15vw here and the right margin of 15vw on the
                             // second container frame the pair, with a 5vw gap between them.
                             marginRight = ViewportWidthProperty(5f)
@@ -112,11 +129,8 @@
                             height = ViewportHeightProperty(100f)
                             align = Align.left
                         }
-                        cssMedia.setMedia(pooledCss)
-                        cssMedia.calculateProperty()
-                        Pools.free(pooledCss)
-
-                        +GameChooseComponent(
+                    }) {
+                        GameChooseComponent(
                                 credentials,
                                 "Local",
                                 dateFormat.format(Date()) + " (now)",
@@ -124,19 +138,13 @@
                         )
                     }
 
-                    div {
-                        name = "change_gamestate_container_2"
-
-                        val pooledCss = Pools.obtain(CssMedia::class.java)
-                        pooledCss.mobile {
+                    gameStateContainer("change_gamestate_container_2", { css ->
+                        css.mobile {
                             marginRight = ViewportWidthProperty(15f)
                             height = ViewportHeightProperty(100f)
                         }
-                        cssMedia.setMedia(pooledCss)
-                        cssMedia.calculateProperty()
-                        Pools.free(pooledCss)
-
-                        +GameChooseComponent(
+                    }) {
+                        GameChooseComponent(
                                 credentials,
                                 "Cloud",
                                 dateFormat.format(cloudData.lastUpdated) ?: "no Data",
